The FTP dialog only checks that the port field is not empty. A value such as "abc", "0" or "70000" passes validation and is then handed on as if it were a usable port, even though the Test path converts it straight to a number. The dialog should accept the port only if it is a whole number from 1 to 65535. Anything else should be refused like a missing field, with an error on the port field that names the allowed range, so a bad port is caught before any test or save.

The dialog keeps the port as text in the `port` field, and the comment on it says plainly that it is only tested for emptiness and never parsed here. `hasRequiredFields` accepts the form once address, path and port are non-empty and either anonymous is set or a login is given. `showMissingFieldErrors` puts an error on the port field only when it is empty. So any non-empty text counts as a valid port.

That matters because of what happens next. Elsewhere in the program the test task runs `Integer.valueOf` on the value returned by `getPort`. A non-numeric port such as "ftp" would then throw `NumberFormatException` instead of producing a readable message. A number outside the TCP range, such as "0" or "70000", parses without complaint but cannot name a real port. The save listener probably stores the same value through `saveSettings`, so a bad port could also end up in the saved preferences.

I want the check to live in the one place that already decides validity, so that Test and VALID both get it through `checkInput`. I will add a private `isValidPort` helper that returns false for empty text. It then parses with `Integer.parseInt`, catches `NumberFormatException`, and requires the result to lie between 1 and 65535 inclusive. `hasRequiredFields` will call that helper in place of its bare `TextUtils.isEmpty(port)` term. The bounds go next to the bundle keys as `private final int` fields named `minPort` and `maxPort`, which matches the camelCase finals already there. The new error message builds its text from those same two fields, so it cannot drift from the check.

I considered trimming whitespace before parsing, but I will not. The caller uses `Integer.valueOf(port)` on the untrimmed string, so " 21" would pass a trimmed check and still throw later. Parsing exactly the string that is handed on keeps the validator and the consumer in agreement. A leading "+" is accepted by both methods alike, so "+21" is treated as 21 in both places and is harmless.

I also considered forcing the port field to a numeric input type instead. That only stops letters, not "0" or "70000", and it belongs in the layout rather than in this class. The range check is needed either way.

In `showMissingFieldErrors` the empty case keeps its existing message word for word, including the hint to enter 21. A new `else if` covers a non-empty port that fails `isValidPort`, with the message "Enter a port number between 1 and 65535.". The summary line in `errorView` stays as it is. `clearErrors` already resets the port field's error, so nothing changes there. I will update the method comment, the `hasRequiredFields` comment and the comment on `port`, because each of them now understates the check.

Two worked examples. With anonymous true, address and path filled and port "21", the current code returns true and the new code also returns true, since 21 lies between 1 and 65535. With the same input but port "70000", the current code returns true because the text is non-empty. The new code returns false, and the port field shows "Enter a port number between 1 and 65535.". Port "abc" behaves the same way: it is accepted today and refused after the change, and the exception is caught inside the helper rather than reaching the test task. An empty port still returns false and still shows the original message.

A test should cover "21", "1" and "65535" as accepted, and "0", "65536", "-1", "abc" and "" as rejected. It should check that an empty port still gets the original message while an out-of-range port gets the range message. It should also confirm that the login and anonymous rules keep their current outcomes when the port is valid.

@@ -39,7 +39,8 @@
     private String address;
     private String path;
     /**
-     * Held as text and only tested for emptiness here; it is never parsed in this class.
+     * Held as text; validation requires it to parse as a whole number between minPort and maxPort,
+     * since it is later handed on as an integer.
      */
     private String port;
     /**
@@ -62,6 +63,12 @@
      * Stores true for passive mode, that is spinner position 0.
      */
     private final String connectionTypeKey = "connection_type";
+
+    /**
+     * Inclusive bounds of an acceptable port number.
+     */
+    private final int minPort = 1;
+    private final int maxPort = 65535;
 
     private TextView loginField;
     private TextView passwordField;
@@ -191,8 +198,21 @@
     private boolean hasRequiredFields() {
         // Expects saveFields to have run, since anonymous is unboxed here. Example: anonymous
         // true, empty login, address, path and port "21" gives true; anonymous false with an empty
-        // login gives false.
-        return (anonymous || !TextUtils.isEmpty(login)) && !(TextUtils.isEmpty(address) || TextUtils.isEmpty(path) || TextUtils.isEmpty(port));
+        // login gives false; a port of "70000" or "abc" gives false.
+        return (anonymous || !TextUtils.isEmpty(login)) && !(TextUtils.isEmpty(address) || TextUtils.isEmpty(path)) && isValidPort(port);
+    }
+
+    private boolean isValidPort(String value) {
+        // Parsed as is, without trimming, so it agrees with the later conversion to an integer.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minPort && number <= maxPort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void showMissingFieldErrors(ConfigureFTPDialog configureFTPDialog) {
@@ -200,8 +220,8 @@
     }
 
     private void showMissingFieldErrors() {
-        // Each empty field gets its own error and the summary line is always set. The password is
-        // never checked.
+        // Each empty field gets its own error, a non-numeric or out-of-range port gets a range
+        // error, and the summary line is always set. The password is never checked.
         if (TextUtils.isEmpty(address)) {
             addressField.setError("Enter address pointing to your FTP server.");
         }
@@ -213,6 +233,8 @@
         }
         if (TextUtils.isEmpty(port)) {
             portField.setError("Enter a number corresponding to your FTP port. If you have no idea enter 21.");
+        } else if (!isValidPort(port)) {
+            portField.setError("Enter a port number between " + minPort + " and " + maxPort + ".");
         }
         errorView.setText("Missing some information :-(");
     }
